The settings tests only check paths where something changes. Nothing confirms that opening settings and leaving without a change keeps the main screen as it is: no toast, no restart, same activity, same stored languages. That matters most after a reload of the content languages, which selects the stored language again. The tests also never show that changing the app language leaves the stored content language alone, and they only cover an app language change on a first start. Please add cases for these paths so the settings screen is pinned down for both directions of change.

The tests today cover two paths through the settings screen. The first presets Thai for both languages, opens settings from the drawer and checks what the spinners show. It interrupts a pull to refresh with a pause and a resume, then picks position 1 of the content spinner and leaves. It expects a toast, a finishing activity and a started MainActivity. The second starts with empty stored languages, expects SettingFragment to show by itself with English defaults stored, picks position 2 of the app spinner and expects a relaunch in Thai.

Both paths change something before leaving. The quiet path is never exercised: open settings, leave, expect nothing to happen. A regression there would be very visible to users, because every visit to settings would end in a toast and a restart. The risky part is the reload. After a pull to refresh, the content spinner is filled again and the stored choice is selected again. The first test shows that "Thai" survives the reload. If the fragment treats any selection callback as a change, though, a reload followed by leaving would restart the screen even though the user changed nothing. So the new quiet test has to go through a refresh and only then leave.

The second gap is the cross-effect between the two spinners. The first test already checks that a content change keeps the app language at "th". The reverse is missing: after the app spinner moves to position 2 in the first-start test, only the app language is read back, and nobody checks that "en-US" is still the content language. I can sharpen that test with one extra assertion without loosening anything. That still covers only the first start, though, where the defaults were just written by the settings screen itself. A separate test that starts with "en" and "en-US" already stored, opens settings through the drawer and changes only the app language is closer to what a returning user does.

That last test also has a natural end check. The comment in the first test says the app spinner names each language in that language, while the content spinner names them in English. So in the relaunched Thai activity the app spinner should show "ไทย" and the content spinner should still show "English". Opening settings again in the relaunched activity, through the same openSettings helper, confirms this. It also confirms that the content languages load there too, since openSettings waits for more than the header entry.

For the quiet test I need the refresh trick from the first test. Today that trick sits inline. It finds the SwipeRefreshLayout with id swipe_refresh_card_list_layout in the visible fragment's view, reads the private mListener field by reflection and calls onRefresh. Copying those six lines into a second test would be clumsy, so I move them into a private helper next to select and spinner, with the existing comment about the reflection kept on it. The first test then calls the helper at the same point, right after its comment about leaving the app during a refresh, and its behaviour stays the same. The helper returns the layout, so a caller can look at its state.

That return value matters for the wait. The first test waits for content.getAdapter().getCount() == 3. Without the pause and resume in between, that condition may already hold before the reload starts, so the wait could return at once. In the quiet test I wait for the count of 3 and also for the layout to report that it is no longer refreshing. The app probably sets the refreshing state while it loads and clears it when it is done. If it never sets it, the extra condition is simply true from the start and costs nothing, so the condition is at worst as weak as the first test's.

After the refresh I idle the main looper, so that any selection callback the reload posts actually runs. Then I check that both stored languages are still "th" and "th-TH". Only then do I leave through nav_home. The checks after leaving are the negatives of the first test's checks. ShadowToast.getTextOfLatestToast() must be null. activity.isFinishing() must be false. shadowOf(activity).getNextStartedActivity() must be null. controller.get() must still return the same activity. The visible fragment must no longer be a SettingFragment, so that I know the drawer action really left settings rather than being ignored. Robolectric resets its shadow state between tests, so a toast from another test cannot leak into the null check.

Take the quiet test with Thai preset. Under the present lines nothing runs it, so a fragment that restarts on any reselection passes the whole class. Under the new lines that fragment fails at the toast assertion, because the latest toast reads "The language has been changed" instead of null. A correct fragment leaves the stored values at "th" and "th-TH", the toast at null and the same activity in the controller.

Take the app-language test with "en" and "en-US" stored. Choosing position 2 stores "th" as the app language, the same mapping the first-start test relies on, and the content language must stay "en-US". After leaving and idling, controller.get() returns a new activity whose first configured locale has the language "th". The stored pair is still "th" and "en-US". Its settings show "ไทย" and "English". Today a bug that reset the content language to the default while saving the app language would go unnoticed in this scenario.

Because the languages are stored, this test should not open settings by itself. I idle the looper first and then check that the visible fragment is not a SettingFragment. The first-start test needed an idle before the fragment appeared, so checking without one could pass too early. If getVisibleFragment returns null here, instanceof is false and the check still means what it says.

Reading both stored languages is now needed in several places, so I add a small helper that asserts the app and content language together. The new tests use it. The existing assertions in the first test stay as they are, with their own comments, because they document specific spinner positions. In the first-start test I add the content language check right after the existing app language check and keep that check.

I leave the header entry alone. Selecting position 0 of the content spinner has no documented outcome in these tests, and guessing one would pin down behaviour nobody asked for. I also do not assert a toast for an app language change. The first-start test never checks one, and the relaunch is the observable effect there.

Imports need assertFalse, assertNull and assertSame from JUnit, kept in alphabetical order with the others. Field and SwipeRefreshLayout stay imported because the new helper uses them. The comment at the top of the class describes the tests one by one, so it has to name the quiet test and the app-language test as well. Otherwise it would describe only two tests when there are four.

@@ -2,14 +2,20 @@
  * Tests the settings screen of MainActivity against a test backend. One test presets the stored
  * languages, checks that the spinners show them, and checks that the content languages load again
  * after a pull to refresh that a pause and a resume interrupt. It then checks that leaving after a
- * content change shows a toast and restarts MainActivity. The other test starts with nothing
- * stored: settings must open by themselves with English defaults stored, and leaving after
- * choosing Thai must relaunch the activity in Thai.
+ * content change shows a toast and restarts MainActivity. Another test leaves the settings without
+ * a change, also after a reload of the content languages, and checks that the screen is kept as it
+ * is. The first start test begins with nothing stored: settings must open by themselves with
+ * English defaults stored, and leaving after choosing Thai must relaunch the activity in Thai. The
+ * last test changes the app language after a normal start and checks that the content language
+ * stays as stored and is still shown after the relaunch.
  */
 package com.calrorel.dmi.museums_pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +64,7 @@
         assertEquals("Content language", content.getItemAtPosition(0));
 
         // Leaving the app while a pull to refresh loads the languages, then coming back: they load again.
-        SwipeRefreshLayout swipe = SimpleFragmentManager.getVisibleFragment(activity).getView().findViewById(R.id.swipe_refresh_card_list_layout);
-        // The private mListener field is read by reflection so the refresh can start without a
-        // swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        startRefresh(activity);
         controller.pause();
         controller.resume();
         // Three entries are the header plus two languages; the Thai choice must survive the
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void leavingSettingsWithoutAChangeKeepsTheScreen() throws Exception {
+        AppController.getInstance().setAppLanguage("th");
+        AppController.getInstance().setContentLanguage("th-TH");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Spinner content = openSettings(activity);
+
+        // A reload of the content languages selects Thai again; that must not count as a change.
+        SwipeRefreshLayout swipe = startRefresh(activity);
+        TestApp.waitFor(() -> !swipe.isRefreshing() && content.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Thai", content.getSelectedItem());
+        assertStoredLanguages("th", "th-TH");
+
+        // Leaving without a change shows no toast and keeps the same activity running.
+        select(activity, R.id.nav_home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(activity, controller.get());
+        assertFalse(SimpleFragmentManager.getVisibleFragment(activity) instanceof SettingFragment);
+        assertStoredLanguages("th", "th-TH");
+    }
+
+    @Test
     public void aFirstStartOpensSettingsAndLeavingAfterChangingTheAppLanguageRelaunchesInIt() throws Exception {
         AppController.getInstance().setAppLanguage("");
         AppController.getInstance().setContentLanguage("");
@@ -113,6 +139,8 @@
         app.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("th", AppController.getInstance().getAppLanguage());
+        // The app language change leaves the stored content language as it was.
+        assertEquals("en-US", AppController.getInstance().getContentLanguage());
 
         select(activity, R.id.nav_home);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +151,40 @@
         assertEquals("th", relaunched.getResources().getConfiguration().getLocales().get(0).getLanguage());
         NavigationView nav = relaunched.findViewById(R.id.nav_view);
         assertEquals("หน้าแรก", nav.getMenu().findItem(R.id.nav_home).getTitle().toString());
+    }
+
+    @Test
+    public void changingTheAppLanguageAfterANormalStartKeepsTheContentLanguage() throws Exception {
+        AppController.getInstance().setAppLanguage("en");
+        AppController.getInstance().setContentLanguage("en-US");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Languages are stored, so the activity does not open settings by itself.
+        assertFalse(SimpleFragmentManager.getVisibleFragment(activity) instanceof SettingFragment);
+        Spinner content = openSettings(activity);
+        Spinner app = spinner(activity, R.id.spinner_app_language);
+        assertEquals("English", app.getSelectedItem());
+        assertEquals("English", content.getSelectedItem());
+
+        // Position 2 of the app spinner is stored as th; the content choice stays en-US.
+        app.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredLanguages("th", "en-US");
+        assertEquals("English", content.getSelectedItem());
+
+        select(activity, R.id.nav_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity relaunched = controller.get();
+        assertNotSame(activity, relaunched);
+        assertEquals("th", relaunched.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertStoredLanguages("th", "en-US");
+
+        // In the relaunched screen the app spinner names Thai in Thai, and the content spinner
+        // still names the stored content language in English.
+        Spinner relaunchedContent = openSettings(relaunched);
+        assertEquals("ไทย", spinner(relaunched, R.id.spinner_app_language).getSelectedItem());
+        assertEquals("English", relaunchedContent.getSelectedItem());
     }
 
     private static Spinner openSettings(MainActivity activity) throws Exception {
@@ -146,4 +208,19 @@
     private static Spinner spinner(MainActivity activity, int id) {
         return activity.findViewById(id);
     }
+
+    private static SwipeRefreshLayout startRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = SimpleFragmentManager.getVisibleFragment(activity).getView().findViewById(R.id.swipe_refresh_card_list_layout);
+        // The private mListener field is read by reflection so the refresh can start without a
+        // swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    private static void assertStoredLanguages(String app, String content) {
+        assertEquals(app, AppController.getInstance().getAppLanguage());
+        assertEquals(content, AppController.getInstance().getContentLanguage());
+    }
 }
